The driving screen can show figures that do not belong to the date on its date button. If a day's load fails, the list switches to "no driving", but the fuel, distance and average-fuel figures from the previously shown day stay on screen under the new date. If two loads overlap, the older one can overwrite the newer day or close the progress dialog early. The date picker also always opens on the day the screen was first opened, not on the date being shown. Everything on the screen should agree with the date on the button.

The screen keeps one piece of state that drives everything: dateStr. The before and next buttons reparse it, step it by a day, write it to the button and start an AsyncLoader. The picker's onDateSet builds a new dateStr and does the same. Each loader fetches through drivingDAL and hands a DrivingModel to onPostExecute, which fills the three summary TextViews and the list. The loader does not record which date it was started for, so the result is only correct if nothing else changed in the meantime and the fetch succeeded.

The clearest defect is the failure path. doInBackground returns null when the fetch throws. In onPostExecute, the field drivingModel is set to null. Then reading drivingModelTemp.drivingDestinationList throws a NullPointerException before setView() runs, and the catch block only toggles visibility. So dayFuelTxt, distanceTxt and avgFuelTxt keep whatever the previous day put there. drivingDestinationList also keeps the old list; it is hidden, but it is still the adapter's data. Suppose the screen shows 2013-03-05 and the user taps before. The button then reads 2013-03-04, the "no driving" text appears, and the 2013-03-05 fuel and distance numbers sit beneath it as if they were the 4th's. The catch comment says failures look the same as an empty day. That is only true of the list, not of the figures.

A model whose drivingDestinationList is null behaves a little differently. setView() does run, so the figures are right. drivingDestinationList becomes null, and then size() throws into the same catch. The adapter copes with a null list through getCount, so this case is less harmful, but it still only works by way of an exception.

I want onPostExecute to handle these outcomes on purpose instead of through the catch. With a null model, the three summary views are blanked. With a model, setView() fills them. Either way, drivingDestinationList is set to the model's list when there is one and to a fresh empty LinkedList otherwise. So the adapter never keeps rows from another day, and notifyDataSetChanged() is called every time, not only in the non-empty branch. The visibility switch then depends on the size of that list. Today the empty branch changes the adapter's data without notifying it. That is harmless only because the ListView is gone at that moment, and I would rather not rely on that. I keep the catch for anything unexpected and rewrite its comment, because the null cases no longer reach it.

Blanking is a better choice than leaving the figures or inventing zeros. A zero would claim that the vehicle did not drive. An empty field only says nothing is known for that date, which is all a failed fetch tells us. The "no driving" text still appears on failure, as before.

The second defect is overlapping loads. The progress dialog is modal and not cancelable, so most overlaps are blocked. However, the dialog is shown inside the click handler. Taps that are already queued can probably still reach the buttons before it takes focus. When two loaders are in flight, each onPostExecute dismisses the dialog and overwrites the screen, whatever date it fetched. On platforms where AsyncTask runs tasks serially, the older one finishes first. It closes the dialog and briefly renders a date the button no longer shows. Where tasks run in parallel, the older one can finish last and stay on screen.

I could compare a date stored in the task with dateStr. But comparing the task itself against a field naming the most recently started loader is simpler, and it also covers two loads for the same date. So I add a currentLoader field. onPostExecute returns at once when this is not currentLoader, and only the current loader dismisses the dialog and touches the views. Take 2013-03-05 with before tapped twice quickly, giving loaders for the 4th and then the 3rd. Today whichever finishes last wins and the first to finish closes the dialog. With the change, the loader for the 4th is ignored entirely, and the dialog stays until the loader for the 3rd reports.

Cancelling the older task is the alternative the AsyncTask API suggests. Cancelling with an interrupt would land inside getDrivingData, and I do not know how that code reacts. Cancelling without one would route the result to onCancelled, which adds a second code path for the same outcome. The identity check is enough and leaves the fetch alone.

Setting currentLoader requires the three click handlers and the initial load in onCreate to go through one place. Today each of them repeats show(), new AsyncLoader() and execute(), and the before handler does so in a different order. I add a private loadDrivingData(String) that shows the dialog, stores the new loader in currentLoader and executes it, and I call it from all four places. Showing the dialog before or after execute makes no difference, because onPostExecute always runs later on the UI thread. The comment above setCancelable says the dialog is dismissed by onPostExecute "even when the load failed". That stays true only for the latest load, so I reword it.

There is one more shared-state issue in doInBackground. It calls drivingDAL.getDrivingData and then drivingDAL.returnDrivingModel on the single DAL instance. That pattern is probably a fetch followed by a read of what the fetch stored. If two loaders run in parallel, one could read the other's model. I wrap the pair in synchronized (drivingDAL) so each load reads its own result. This costs nothing on a serial executor. I also correct the comment on the null return, which currently points at the catch branch.

The third mismatch is the picker. datePickerDialog is built once in onCreate with today's year, month and day. onDateSet updates calendar, but nothing ever moves the dialog's own date. Open the screen on 2013-03-05 and tap before twice, so the button shows 2013-03-03. Opening the picker today starts on the 5th. In the dateBtn click handler, before show(), I parse dateStr with the same dateFormat the step buttons use and call updateDate with the year, 0-based month and day. On a ParseException it prints the trace and shows the picker where it was, which matches how the buttons handle that exception.

Some edge cases need checking. If the very first load fails, the summary views are blanked. They were probably empty or placeholder text before, so nothing meaningful is lost. A load that returns after the user has left the screen is still gated by currentLoader like any other, so it behaves no worse than today. onDateSet now clears nothing itself; the blanking happens when its load comes back. The fields callers can reach do not change, and the only outside use starts the activity by class, so nothing outside this class is affected.

A test should cover these points. When the fetch returns null after a day with data, the three summary views should be empty, the adapter's count should be zero, and the "no driving" text should be visible. A model with a null list should keep its summary figures but show zero rows. If onPostExecute is called on a loader that is not currentLoader, the views should stay as they were and the dialog should stay open. After the user steps to another date, the picker should open on that date rather than on the launch day.

@@ -58,6 +58,8 @@
 	private DrivingModel drivingModel;
 	private DrivingListAdapter drivingListAdapter;
 	private ProgressDialog mProgressDialogDownload;
+	// The load started last; only its result may update the screen or close the dialog.
+	private AsyncLoader currentLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +89,11 @@
 		mProgressDialogDownload.setMessage((String) res
 				.getText(R.string.app_dialog_downloading));
 		mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be dismissed by the user; it closes only in AsyncLoader.onPostExecute,
-		// which dismisses it first, even when the load failed.
+		// The dialog cannot be dismissed by the user; it closes only in AsyncLoader.onPostExecute
+		// of the most recently started load, even when that load failed.
 		mProgressDialogDownload.setCancelable(false);
-		mProgressDialogDownload.show();
-
-		AsyncLoader downloadRtu = new AsyncLoader();
-
-		downloadRtu.execute(new String[] { dateStr });
+
+		loadDrivingData(dateStr);
 
 		button_Back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -117,10 +116,7 @@
 					dateStr = dateFormat.format(calendar.getTime());
 					setDateBtnTxt(dateStr);
 
-					AsyncLoader downloadRtu = new AsyncLoader();
-					downloadRtu.execute(new String[] { dateStr });
-
-					mProgressDialogDownload.show();
+					loadDrivingData(dateStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -144,9 +140,7 @@
 					dateStr = dateFormat.format(calendar.getTime());
 					setDateBtnTxt(dateStr);
 
-					mProgressDialogDownload.show();
-					AsyncLoader downloadRtu = new AsyncLoader();
-					downloadRtu.execute(new String[] { dateStr });
+					loadDrivingData(dateStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -155,6 +149,16 @@
 
 		dateBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Open the picker on the date currently shown rather than on the day the
+				// activity was created.
+				try {
+					Calendar shown = Calendar.getInstance();
+					shown.setTime(dateFormat.parse(dateStr));
+					datePickerDialog.updateDate(shown.get(Calendar.YEAR),
+							shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				datePickerDialog.show();
 			}
 		});
@@ -191,9 +195,7 @@
 
 				calendar.setTime(date);
 
-				mProgressDialogDownload.show();
-				AsyncLoader downloadRtu = new AsyncLoader();
-				downloadRtu.execute(new String[] { dateStr });
+				loadDrivingData(dateStr);
 			}
 		};
 
@@ -236,6 +238,16 @@
 		dateBtn.setText(dateStr);
 	}
 
+	/**
+	 * Shows the progress dialog and starts a load for the given date. Any load started earlier
+	 * is superseded: its result is ignored when it arrives.
+	 */
+	private void loadDrivingData(String date) {
+		mProgressDialogDownload.show();
+		currentLoader = new AsyncLoader();
+		currentLoader.execute(new String[] { date });
+	}
+
 	private void setView() {
 		dayFuelTxt.setText(drivingModel.dayFuelLvStr);
 		distanceTxt.setText(drivingModel.drivingDistanceStr);
@@ -260,13 +272,18 @@
 
 		@Override
 		protected DrivingModel doInBackground(String... params) {
-			// Stays null when the fetch throws, and onPostExecute then takes its catch branch.
+			// Stays null when the fetch throws; onPostExecute then blanks the figures and shows
+			// the empty-day view.
 			DrivingModel drivingModel = null;
 			try {
-				drivingDAL.getDrivingData(context, deviceId, params[0],
-						timeZoneStr, "Google");
-
-				drivingModel = drivingDAL.returnDrivingModel();
+				// getDrivingData and returnDrivingModel are a pair of calls on the shared DAL, so
+				// another load must not run between them.
+				synchronized (drivingDAL) {
+					drivingDAL.getDrivingData(context, deviceId, params[0],
+							timeZoneStr, "Google");
+
+					drivingModel = drivingDAL.returnDrivingModel();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -277,25 +294,42 @@
 		 * Runs on the UI thread, so views and drivingDestinationList can be changed here.
 		 */
 		protected void onPostExecute(DrivingModel drivingModelTemp) {
+			// A newer load has started since this one; its result belongs to a date that is no
+			// longer shown, and the dialog must stay up for the newer load.
+			if (this != currentLoader) {
+				return;
+			}
+			currentLoader = null;
 			mProgressDialogDownload.dismiss();
 			try {
 				drivingModel = drivingModelTemp;
+				if (drivingModelTemp == null) {
+					// The fetch failed: blank the figures so the previous day's values do not
+					// stay on screen under the new date.
+					dayFuelTxt.setText("");
+					distanceTxt.setText("");
+					avgFuelTxt.setText("");
+				} else {
+					setView();
+				}
 				// The adapter reads this field directly, so it must be replaced before
-				// notifyDataSetChanged().
-				drivingDestinationList = drivingModelTemp.drivingDestinationList;
-				setView();
-				if (drivingModelTemp.drivingDestinationList.size() > 0) {
+				// notifyDataSetChanged(); rows from the previous day must never remain.
+				if (drivingModelTemp != null
+						&& drivingModelTemp.drivingDestinationList != null) {
+					drivingDestinationList = drivingModelTemp.drivingDestinationList;
+				} else {
+					drivingDestinationList = new LinkedList<DrivingDestinationModel>();
+				}
+				drivingListAdapter.notifyDataSetChanged();
+				if (drivingDestinationList.size() > 0) {
 					drivingTxt.setVisibility(View.GONE);
 					drivingLv.setVisibility(View.VISIBLE);
-
-					drivingListAdapter.notifyDataSetChanged();
 				} else {
 					drivingTxt.setVisibility(View.VISIBLE);
 					drivingLv.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				// A null result or a model with a null list ends here, so failures look the same
-				// as an empty day.
+				// Unexpected errors while showing the result fall back to the empty-day view.
 				drivingTxt.setVisibility(View.VISIBLE);
 				drivingLv.setVisibility(View.GONE);
 				e.printStackTrace();
